The address details form gives its host screen no way to hold it still. The save button follows the model's submit state alone, so a screen that disables the button itself loses that setting at the next binding pass, and the address inputs stay editable. A host should be able to lock and unlock the form. While it is locked, the six address inputs and the save button are disabled and a save click does nothing. Unlocking must restore each input's earlier enabled state. The form starts unlocked and then behaves as today, and the included layouts are unaffected.

The save button's enabled state has a single source today. When a pass matches mask 0x1a, executeBindings assigns viewModelGetSubmitEnabled to saveButton.isEnabled, and that local is either the value of the model's submitEnabled or its default of false. Nothing in that assignment lets the screen around the form have a say. A host that wants to freeze the form, for example while a request of its own is running, can only reach into the views and set their state by hand.

Setting the views by hand does not hold. Suppose submitEnabled is true and the host sets saveButton.isEnabled to false. If the observable registered under id 1 then fires, bit 0x2 is set, 0x2 and 0x1a gives 0x2, and the pass writes true back to the button. The host's choice is gone, with no sign that it was overridden. The binding owns that property, so the lock has to be an input of the binding.

I therefore want a Boolean property on the binding, formLocked, that defaults to false. Its setter follows the pattern this class already has for changes: record the value, raise a dirty bit under synchronized(this), and request a rebind. The documented bits run from 0x1 to 0x10, so 0x20 is the next free one. Setting the property to the value it already has returns early, so a host may assign it repeatedly without causing extra passes.

I considered putting the lock into the model, by having submitEnabled turn false. That would cover the button but not the inputs, and it would mix a concern of the screen with the rule for when an address may be submitted. I also considered a plain method that disables the views immediately. It would have the same weakness as the manual approach, because the next pass that matches the button's mask would overwrite it.

The masks need care. With only bit 0x20 set, 0x20 and 0x1e is 0, so the outer block that reads the model would be skipped and viewModelGetSubmitEnabled would stay at its default of false. Unlocking would then leave the button disabled even when the model allows submission. So the outer mask becomes 0x3e, and both the read of submitEnabled and the assignment to the button use 0x3a. The assignment becomes the submit state combined with not being locked.

Here is the same example under the new lines. With submitEnabled true, formLocked = true raises 0x20, which matches 0x3a, and the button gets true && false, which is false. If bit 0x2 arrives later, it matches 0x3a too and the result is false again, so the lock holds. Setting formLocked back to false raises 0x20 once more, submitEnabled is read afresh, and the button gets true && true. If the model turned submission off in the meantime, the button correctly stays disabled.

The inputs are harder, because this class sets no enabled state on them in the code I am changing. Writing true to all of them on unlock would be wrong: an input that was disabled before the lock, by its layout or by whatever its spec sets up, would come back editable. I would rather record what each view had and put exactly that back. A map from view to its earlier state does this, and while it is empty, releasing does nothing, so an unlocked form is not touched at all.

I also do not want to rely on how WellaNorInputLayout handles setEnabled. An ordinary ViewGroup does not pass its enabled state on to its children, so disabling only the outer layout could leave the text field inside it editable. Some layouts do pass it on. Walking the tree and treating every view the same covers both cases, and it needs only the ViewGroup import on top of what the file already uses.

The order of that walk matters when a parent does propagate its state. If the parent were disabled first, its children would already read as disabled when their turn came, and the recorded state would be wrong. So children are recorded and disabled before their parent. Release goes the other way, from parent to children, so that a child recorded as false is set to false after a propagating parent has enabled it, and its own state wins.

Replacing the model while the form is locked is the other case to get right. bindViewModel then hands the layouts new specs, and those may well change the enabled state. If I kept the old records, a later unlock could restore states that belong to the previous model. Instead, a pass that matches 0x38 first releases the inputs, then lets the specs bind, and finally locks again if locked is still true. The records always describe what the current specs left behind, and all of this happens within one pass, before anything is drawn.

Mask 0x38 is made of 0x8, 0x10 and 0x20: model replaced, full invalidation, and lock changed. Because it contains 0x10, a lock set just before a full invalidation still takes effect even if that invalidation replaces the pending flags. A pass for bit 0x2 alone gives 0 against 0x38, so a change of submitEnabled does not walk the inputs at all. What stays open is an input that its own spec enables later, outside such a pass; whether the specs do that still has to be checked.

The click handler needs its own guard. Setting formLocked only requests a rebind, so for a short time the button may still be enabled, and a tap in that window would log the event and go on to create or update a wallet. Checking formLocked next to the null check on the model closes that window. It sits before the analytics call, so a click that does nothing is not counted either, which matches how a click without a model is treated now.

Nothing changes for existing users of the class. The data binding mapper builds it with SCAddressDetailsBinding2(view), and that constructor keeps its signature and yields an unlocked form. While locked is false, the button gets viewModelGetSubmitEnabled unchanged and lockInputs is never called. A host that holds the binding under its base type SCAddressDetailsBinding probably has to cast to reach the property, which seems acceptable for an option that only this implementation offers. The header comment, the list of bits and the comments on the masks have to follow, since they state the old numbers.

A test should pin down the points that are easy to break. With submitEnabled true, locking and executing pending bindings must leave the button disabled, a later change of submitEnabled must not enable it, and unlocking must bring it back. An input disabled before the lock must still be disabled after unlocking, while its neighbours become editable again. Replacing the model under a lock must keep everything disabled. A direct call to onClick while locked must not call createWallet or start either flow.

@@ -1,14 +1,16 @@
 /*
  * Binds the address details form to an SCAddressDetailsViewModel. It feeds each input layout a
  * field spec built from the model and drives the save button's enabled state, text and click. A
- * 5-bit dirty mask, set by setViewModel, invalidateAll and onFieldChange, decides which parts
- * executeBindings redoes. The two included bindings, stateLayout and viewModelLayout, get the
- * model and lifecycle owner and are flushed after each pass. A save click either creates the
- * wallet directly or starts the create or update flow.
+ * 6-bit dirty mask, set by setViewModel, formLocked, invalidateAll and onFieldChange, decides
+ * which parts executeBindings redoes. The two included bindings, stateLayout and viewModelLayout,
+ * get the model and lifecycle owner and are flushed after each pass. A save click either creates
+ * the wallet directly or starts the create or update flow. While formLocked is set, the address
+ * inputs and the save button are disabled and a save click does nothing.
  */
 package app.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import app.binding.adapters.BindingAdapters
@@ -43,10 +45,66 @@
 	
 	/**
 	 * Bits: 0x1 to 0x4 are local ids 0 to 2, 0x8 means the model was replaced and 0x10 means
-	 * invalidateAll. The initial -1 is replaced by 0x10 in init.
+	 * invalidateAll. 0x20 means formLocked changed. The initial -1 is replaced by 0x10 in init.
 	 */
 	@JvmField
 	var mDirtyFlags = -1L
+	
+	/**
+	 * Lets the host hold the form still, for example while a request of its own is running. The
+	 * views follow on the next pass. The included bindings are not affected.
+	 */
+	var formLocked = false
+		set(value) {
+			synchronized(this) {
+				if (field == value) {
+					return
+				}
+				field = value
+				mDirtyFlags = mDirtyFlags or 0x20L
+			}
+			requestRebind()
+		}
+	
+	/**
+	 * Enabled state that each view in the address inputs had before the lock, children ahead of
+	 * their parent. Empty while the inputs are not locked.
+	 */
+	private val lockedInputStates = LinkedHashMap<View, Boolean>()
+	
+	private fun lockInputs() {
+		lockInput(nameLayout)
+		lockInput(cityLayout)
+		lockInput(pincodeLayout)
+		lockInput(addressLayout)
+		lockInput(landmarkLayout)
+		lockInput(phoneLayout)
+	}
+	
+	/**
+	 * Children go first: a parent that passes its state on would otherwise disable them before
+	 * their own state is recorded.
+	 */
+	private fun lockInput(input: View) {
+		if (input is ViewGroup) {
+			for (index in 0 until input.childCount) {
+				lockInput(input.getChildAt(index))
+			}
+		}
+		lockedInputStates[input] = input.isEnabled
+		input.isEnabled = false
+	}
+	
+	/**
+	 * Restores parents before children, so that a child's own state wins over one passed on by its
+	 * parent. Does nothing when the inputs are not locked.
+	 */
+	private fun releaseInputs() {
+		for ((input, wasEnabled) in lockedInputStates.entries.reversed()) {
+			input.isEnabled = wasEnabled
+		}
+		lockedInputStates.clear()
+	}
 	
 	/**
 	 * Included binding in slot 10; the methods below dereference it with !!, so they require this
@@ -77,13 +135,14 @@
 	}
 	
 	/**
-	 * With no model nothing happens, not even the analytics event. Otherwise the event is logged
-	 * on every click. When both riskDetailsPresent and alleRixPresent hold, the wallet is created
-	 * at once and both flows are skipped.
+	 * With no model, or while formLocked is set, nothing happens, not even the analytics event.
+	 * Otherwise the event is logged on every click. When both riskDetailsPresent and
+	 * alleRixPresent hold, the wallet is created at once and both flows are skipped.
 	 */
 	override fun onClick(sourceId: Int, callbackArg_0: View) {
 		val model = viewModel
-		if (model != null) {
+		// The button is only disabled on the next pass, so a click can still arrive after locking.
+		if (model != null && !formLocked) {
 			AnalyticsUtils.logEvent("onboarding_addressdetails_click")
 			if (model.riskDetailsPresent && model.alleRixPresent) {
 				model.createWallet()
@@ -120,9 +179,15 @@
 		var stateViewModel: SCAddressDetailsViewModel? = null
 		var value: Any? = null
 		var viewModelGetSubmitEnabled = false
-		// 0x1e covers every bit tested below except 0x1, so a change to local id 0 reads nothing
+		val locked = formLocked
+		if ((dirtyFlags and 0x38L) != 0L) {
+			// The inputs get their own state back before any new specs are bound. They are locked
+			// again further down if the lock still holds.
+			releaseInputs()
+		}
+		// 0x3e covers every bit tested below except 0x1, so a change to local id 0 reads nothing
 		// here.
-		if ((dirtyFlags and 0x1eL) != 0L) {
+		if ((dirtyFlags and 0x3eL) != 0L) {
 			// Field specs are rebuilt only when the model is replaced or everything is
 			// invalidated. With a null model they stay null and are bound as null, and stateLayout
 			// gets a null handler.
@@ -135,9 +200,9 @@
 				pincodeFieldSpec = ScFieldSpec(model, 1)
 				stateViewModel = model
 			}
-			if ((dirtyFlags and 0x1aL) != 0L) {
+			if ((dirtyFlags and 0x3aL) != 0L) {
 				val viewModelSubmitEnabled = model?.submitEnabled
-				// Id 1 maps to bit 0x2, inside mask 0x1a; with no model the button is disabled
+				// Id 1 maps to bit 0x2, inside mask 0x3a; with no model the button is disabled
 				// because the default false is used.
 				updateRegistration(1, viewModelSubmitEnabled)
 				if (viewModelSubmitEnabled != null) {
@@ -165,8 +230,12 @@
 			BindingAdapters.bindViewModel(phoneLayout, phoneFieldSpec)
 			viewModelLayout!!.setViewModel(model)
 		}
-		if ((dirtyFlags and 0x1aL) != 0L) {
-			saveButton.isEnabled = viewModelGetSubmitEnabled
+		if ((dirtyFlags and 0x38L) != 0L && locked) {
+			// Runs after bindViewModel, so the recorded states are those the current specs left.
+			lockInputs()
+		}
+		if ((dirtyFlags and 0x3aL) != 0L) {
+			saveButton.isEnabled = viewModelGetSubmitEnabled && !locked
 		}
 		if ((dirtyFlags and 0x10L) != 0L) {
 			// Attached only on a full invalidation; init creates mClickCallback before
